The localized-string helpers treat every miss as an error. Settings apps differ between devices, so a resource name that a vendor's Settings app lacks, or a device without the stock Settings package, is a normal case. Today each such lookup prints a full stack trace, and the system lookup finds a missing name only by letting getString(0) throw. The two Settings helpers also duplicate the whole package-context and lookup code. I want one shared lookup path where ordinary misses fall back quietly and only unexpected failures are printed. Every method must still return exactly what it returns today.

Three public helpers in this class turn a resource name into text. getSystemString asks the framework for an identifier and passes it straight to context.getString. getSettingsStringOrDefault and getSettingsString each create their own package context for "com.android.settings", ask its resources for an identifier and read the string. All three wrap everything in one catch of Exception that prints the stack trace. After that they return either the app's own default text or null.

The cause of the noise is that the code uses exceptions as its normal way to detect a miss. getIdentifier returns 0 for an unknown name. The existing comment in getSystemString even says so: the 0 goes into getString, Resources.NotFoundException is thrown, and the catch turns it into the default. The Settings variants behave the same way, and a missing Settings package shows up as a NameNotFoundException from createPackageContext. All of these are expected on some devices, yet each one writes a full stack trace to the log on every call. So the log cannot tell a real failure, such as a SecurityException when creating the package context, from the everyday case of a renamed string.

The two Settings helpers are also near copies of each other. They differ only in what they return on failure. A fix applied to one could easily be missed in the other. getSettingsStringOrDefault is really getSettingsString followed by a fallback to the default, so I write it that way. It calls getSettingsString and returns the app's own text when that gives null. Its results stay the same, because getSettingsString already yields null in exactly the cases where the old code reached its catch. A successful getString never returns null.

The rest of the shared path goes into two private helpers next to getSettingsString. getSettingsResources builds the Settings package context with the same flags as today, CONTEXT_INCLUDE_CODE together with CONTEXT_IGNORE_SECURITY, and returns its resources. On NameNotFoundException it returns null quietly. Any other exception is still printed, and it also returns null. findString checks for a 0 identifier before it reads anything and returns null in that case. It keeps a catch that prints, in case getString fails for a reason other than an unknown name. The package name moves into a private constant, SETTINGS_PACKAGE, so the context creation and the identifier lookup cannot drift apart.

I keep getSystemString inline instead of routing it through findString. It takes the identifier from Resources.getSystem() but reads the text through context.getString. That matters because the app's context may use a different locale or configuration than the bare system resources. If I moved it onto one Resources object, the language of the returned text could change. So the method now checks the identifier for 0 and goes to the default straight away, and it only tries context.getString for a real identifier. The comment that described the old throw-and-catch route becomes false, so I rewrite it. I also rewrite the class comment, which says the helpers fall back "when that lookup throws".

A null id needs care. Resources.getIdentifier throws NullPointerException for a null name. Today the catch absorbs that, so getSystemString and getSettingsStringOrDefault return the default and getSettingsString returns null. The new code has no catch around getIdentifier, so I check id for null first: getSystemString skips to the default, and findString returns null. The results for null stay exactly the same, only without the trace. This is not a new guard added for its own sake; it keeps the existing return values now that the exception no longer covers that case.

Two examples. getSystemString(context, "no_such_name", someRes) today gets 0 from getIdentifier, getString(0) throws, a stack trace is printed, and the text of someRes is returned. With the new lines the 0 is seen at once, and the same text of someRes comes back with nothing printed. On a device without com.android.settings, getSettingsString(context, "storage_settings") today prints the NameNotFoundException trace and returns null. Afterwards it returns null silently. If the package exists and has that string, both versions return the same localized text.

The public signatures, the static whitelist and the SDK and usage-stats helpers stay as they are. The callers I know of use only isNougatOrLater, isOreoOrLater and hasUsageStatsAccess, so nothing there changes. The string helpers are probably called from screens elsewhere that still need to be checked. They get the same return values, including null from getSettingsString, so the existing comment that callers must check for null stays true, and I keep it next to the final return.

A test should pin down three things: an unknown name in each helper gives the default or null, a null id gives the same results as today, and a known framework name such as "ok" resolves through getSystemString to the context-localized text. With a mocked Context whose createPackageContext throws NameNotFoundException, getSettingsStringOrDefault should return the default and getSettingsString should return null. With a SecurityException instead, both should return the same values while the trace is still printed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SDK version checks, usage-stats access and localized strings. Strings are
- * looked up by resource name in the system framework or in the Settings app's package. When that
- * lookup throws, the helpers fall back to this app's own resource, or to null in
- * getSettingsString. The whitelist of system package names is filled once when the class loads.
+ * looked up by resource name in the system framework or in the Settings app's package. When the
+ * name is unknown there, the Settings package is missing or reading the string fails, the helpers
+ * fall back to this app's own resource, or to null in getSettingsString. Only unexpected failures
+ * print a stack trace. The whitelist of system package names is filled once when the class loads.
  */
 package app.cache.icon;
 
@@ -21,6 +22,8 @@
      * present twice because ArrayList keeps duplicates.
      */
     public static ArrayList<String> systemPackageWhitelist=new ArrayList<String>(); 
+    
+    private static final String SETTINGS_PACKAGE="com.android.settings";
     
     static{
         systemPackageWhitelist.add("com.android.inputmethod");
@@ -55,36 +58,68 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
     public static String getSystemString(Context context,String id,int _default){
-        try{
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-            // Resources.NotFoundException, which the catch turns into the default.
-            return context.getString(Resources.getSystem().getIdentifier( id, "string", "android"));
-        }catch(Exception e){e.printStackTrace();}
+        if(id!=null){
+            // getIdentifier returns 0 for an unknown name; that is a normal miss and goes
+            // straight to the default instead of through Resources.NotFoundException.
+            int resId=Resources.getSystem().getIdentifier( id, "string", "android");
+            if(resId!=0){
+                try{
+                    return context.getString(resId);
+                }catch(Exception e){e.printStackTrace();}
+            }
+        }
         return context.getText(_default).toString();
     }
     public static String getSettingsStringOrDefault(Context context,String id, int _default) {
-        try{
-            // If the Settings package is absent, createPackageContext throws NameNotFoundException
-            // and the default text is returned.
-            Context c=context.createPackageContext("com.android.settings", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            Resources res=c.getResources();
-            int resId=res.getIdentifier(id, "string", "com.android.settings");
-            return res.getString(resId);  
-        }catch(Exception e){e.printStackTrace();}
+        // A missing Settings package or an unknown name gives null here and the default text below.
+        String value=getSettingsString(context,id);
+        if(value!=null){
+            return value;
+        }
         return context.getText(_default).toString();
         
     }
     
     
    public static String getSettingsString(Context c,String id){
-    try{
-           Context settingsContext=c.createPackageContext("com.android.settings", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-           Resources res=settingsContext.getResources();
-           int resId=res.getIdentifier(id, "string", "com.android.settings");
-           return res.getString(resId);  
-       }catch(Exception e){e.printStackTrace();}
-     // Unlike getSettingsStringOrDefault, any failure yields null, so callers must check for it.
-     return null;
+       Resources res=getSettingsResources(c);
+       if(res==null){
+           return null;
+       }
+       // Unlike getSettingsStringOrDefault, any failure yields null, so callers must check for it.
+       return findString(res,id,SETTINGS_PACKAGE);
    }
 
+    /**
+     * Returns the Settings app's resources, or null when they cannot be loaded. A missing package
+     * is expected on some devices and is not printed; other failures are.
+     */
+    private static Resources getSettingsResources(Context context){
+        try{
+            Context settingsContext=context.createPackageContext(SETTINGS_PACKAGE, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            return settingsContext.getResources();
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }catch(Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Resolves a string resource by name in the given package. An unknown or null name is a normal
+     * miss and yields null without a stack trace; only a failure while reading is printed.
+     */
+    private static String findString(Resources res,String id,String packageName){
+        if(id==null){
+            return null;
+        }
+        int resId=res.getIdentifier(id, "string", packageName);
+        if(resId==0){
+            return null;
+        }
+        try{
+            return res.getString(resId);
+        }catch(Exception e){e.printStackTrace();}
+        return null;
+    }
+
 }
